The slider test walks one path through the login screen's samples, so much of the slider's behaviour goes unchecked. Nothing checks a drag whose finger leaves the bar on either side, though that happens easily on a phone. Nothing checks a tap at 90 made while the progress is lower, which should only move the thumb there. Nothing checks that the two sample pairs keep alternating over more than one round trip. The thumb's look below 90 is also never checked. Each of these should be pinned down, so that changes to the slider cannot silently break what users do.

The test drives the seek bar through its touch helpers. `drag` presses at the thumb's current x, which is the bar width times progress over 100. It moves and lifts at a share of the bar's width, then idles twice. `tap` presses and lifts at one share. `touch` dispatches a `MotionEvent` at the bar's vertical middle. The single test starts `MainActivity`, waits for the slider to appear and idles through the logo animation. It then holds one long scenario: a tap at 90 that switches to sample3, drags to 50 and to 3%, a tap at 60, a drag to 99%, and a final tap that returns to the logo sample.

Four things are left out. Every drag target lies between 3% and 99%, so the bar is never asked what happens when the finger leaves it. The only taps at 0.9 happen while the progress already stands at 90, so the case where the thumb is lower and the user taps near the right end is untested. The switch between pairs happens twice and in one direction each, so a bug that breaks the second round trip would pass. After `tap(0.6f)` the test checks the progress and the before image, but not the thumb.

The setup is the first obstacle. The start-up lines and the three assertions on the initial state sit inline at the top of `sliderMovesShutterAndShowsNextPairAt90`. `width` is a local there, and `shutterCentre` is compared against it. New test methods need the same start, so I move those lines into a private `open()` helper. The width becomes a field next to `activity` and `bar`. The existing test then begins with `open()` and otherwise reads as before, since its later lines already say `width`. The three opening assertions move into the helper, so they now run at the start of every test that calls it. That tightens each new test rather than loosening the old one.

I also considered adding a JUnit `@Before` method. That would work too, but it would hide the setup from a reader of each test. It would also tie every future method in the class to this exact start-up. A helper called on the first line keeps the start explicit, and `open()` names what the user sees: the screen opened and settled at 90.

For the bar's ends, `drag` already takes any float and multiplies it by the bar width, so nothing in the helper stops a share below 0 or above 1. Only its doc comment suggests a share of the width. I widen that comment to say that shares outside 0 to 1 drag past the bar's ends. The helper itself stays as it is.

The new `dragsPastTheBarEndsStopAtTheLimits` test opens the screen at 90 and drags to -0.2. The press lands at 0.9 of the width, and the move and lift land 20% of the width left of the bar's start. The seek bar should treat that like a drag to its start. The test then expects what a drag to 3% gives today: progress 10 and a shutter centre of `width / 10` within 1 px. A drag to 1.2 should end like a drag to 99%: progress 90, a shutter centre of `width * 9 / 10`, and the next-logo thumb. I assert nothing about which sample is shown here. The existing lines never show what a drag starting at 90 does to the pair, and this test is about clamping.

For example, take a bar 600 px wide at progress 90. `drag(-0.2f)` presses at 540 and moves and lifts at -120. `drag(1.2f)` presses at 60 after the first drag and lifts at 720. Both events use the bar's vertical middle, so only x leaves the bar.

The second new test, `tapsAt90AlternateThePairs`, runs two full cycles in a loop. Each cycle starts at 90 on the logo sample, as `open()` leaves it. A tap at 0.9 gives progress 10 with sample3 before; the existing test already asserts exactly this. A second tap at 0.9, now made from 10, should only move the thumb. The progress becomes 90, the shutter sits at `width * 9 / 10`, sample3 stays as before, and the thumb shows the next logo. This matches what `drag(0.99f)` gives in the existing test, and it agrees with the comment there that a tap below 90 only moves the thumb. A third tap at 90 returns to the logo sample at progress 10, as the last lines of the existing test show. A fourth brings the thumb back to 90 on the logo sample, which is the state the next cycle starts from.

Looping twice is the point of this test. The existing scenario switches once each way. A slider that tracked the current pair with a flag that never reset, or with an index that ran off the end of a list of samples, would pass one round trip and fail the second. Two passes of the loop catch that, and a third pass would add time without adding coverage.

In the existing test, I add one thumb assertion after `tap(0.6f)`: the thumb must be the blue logo. The test already asserts the blue thumb at progress 10 on the sample3 pair, and the next-logo thumb only at 90. The thumb at 60, still on sample3, should therefore still be blue. Without the check, a slider that showed the next-logo thumb anywhere above 10 would pass. I do not add the same check at progress 10 on the logo pair, because nothing in the present lines says which thumb shows there.

Some edge cases stay as they are. `showsBefore` compares one pixel at (1, 1), which works only because the samples differ in colour. The new tests use just sample_logo and sample3, which the existing test already tells apart. `thumbIs` compares bitmaps with `sameAs` and needs the thumb to be a `BitmapDrawable`. That holds wherever the existing test calls it, and the new calls name the same two drawables. The shutter checks keep the 1 px delta. The targets `width / 10` and `width * 9 / 10` use integer division, as in the existing test, so the rounding matches.

Nothing outside the class is touched. The helpers stay private and the existing test keeps its name. `AppTest` still supplies `idle` and `waitUntil`, which the new methods call exactly as the existing one does. The class-level `@Config` qualifiers apply to the new tests too, so the bar width and the slider width stay the same in every method.

@@ -36,8 +36,13 @@
 
     private MainActivity activity;
     private CustomSeekBar bar;
+    /** The slider's width in px, against which the shutter centre is compared. */
+    private int width;
 
-    /** Drags the bar's thumb from where it stands to the given share of the bar's width. */
+    /**
+     * Drags the bar's thumb from where it stands to the given share of the bar's width; a share
+     * below 0 or above 1 drags past the bar's start or end.
+     */
     private void drag(float to) {
         // The thumb's x is the bar's width times progress over 100: a 600 px bar at progress 90
         // gives 540.
@@ -88,17 +93,25 @@
         return bitmap(bar.getThumb()).sameAs(bitmap(activity.getResources().getDrawable(drawableId)));
     }
 
-    @Test
-    public void sliderMovesShutterAndShowsNextPairAt90() {
+    /**
+     * Starts the activity and waits for the logo animation, which leaves the slider at 90 with the
+     * logo sample as before and the next-logo thumb.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.before_after_slider) != null);
         idle(10); // the logo animation ends by moving the slider to the right
         BeforeAfterSliderView slider = activity.findViewById(R.id.before_after_slider);
         bar = activity.findViewById(R.id.progress);
-        int width = slider.getSliderWidth();
+        width = slider.getSliderWidth();
         assertEquals(90, bar.getProgress());
         assertTrue(thumbIs(R.drawable.progress_next_logo_with_white_background));
         assertTrue(showsBefore(R.drawable.sample_logo));
+    }
+
+    @Test
+    public void sliderMovesShutterAndShowsNextPairAt90() {
+        open();
 
         // A tap at 90 while the progress is 90 moves to the next pair: progress falls back to 10,
         // sample3 becomes before and the thumb turns blue.
@@ -121,6 +134,8 @@
         tap(0.6f);
         assertEquals(60, bar.getProgress());
         assertTrue(showsBefore(R.drawable.sample3));
+        // Below 90 the thumb stays blue.
+        assertTrue(thumbIs(R.drawable.progress_blue_logo_with_white_background));
 
         // A drag to 99% stops at 90, the highest progress, where the thumb shows the next logo; a
         // tap there switches back to the logo sample.
@@ -132,4 +147,50 @@
         assertEquals(10, bar.getProgress());
         assertTrue(showsBefore(R.drawable.sample_logo));
     }
+
+    @Test
+    public void dragsPastTheBarEndsStopAtTheLimits() {
+        open();
+
+        // A drag that ends 20% left of the bar's start stops at 10, like a drag to 3%.
+        drag(-0.2f);
+        assertEquals(10, bar.getProgress());
+        assertEquals(width / 10, shutterCentre(), 1);
+
+        // A drag that ends 20% past the bar's end stops at 90, like a drag to 99%.
+        drag(1.2f);
+        assertEquals(90, bar.getProgress());
+        assertEquals(width * 9 / 10, shutterCentre(), 1);
+        assertTrue(thumbIs(R.drawable.progress_next_logo_with_white_background));
+    }
+
+    @Test
+    public void tapsAt90AlternateThePairs() {
+        open();
+
+        // Two full cycles, so a switch that works only once is caught.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // From 90 a tap at 90 switches to sample3 and falls back to 10.
+            tap(0.9f);
+            assertEquals(10, bar.getProgress());
+            assertTrue(showsBefore(R.drawable.sample3));
+
+            // From 10 a tap at 90 only moves the thumb there; the pair stays.
+            tap(0.9f);
+            assertEquals(90, bar.getProgress());
+            assertEquals(width * 9 / 10, shutterCentre(), 1);
+            assertTrue(showsBefore(R.drawable.sample3));
+            assertTrue(thumbIs(R.drawable.progress_next_logo_with_white_background));
+
+            // The next tap at 90 switches back to the logo sample.
+            tap(0.9f);
+            assertEquals(10, bar.getProgress());
+            assertTrue(showsBefore(R.drawable.sample_logo));
+
+            // Back at 90 on the logo sample, the cycle can start again.
+            tap(0.9f);
+            assertEquals(90, bar.getProgress());
+            assertTrue(showsBefore(R.drawable.sample_logo));
+        }
+    }
 }
